Adding music to a video that has no sound of its own always fails. The user gets "处理失败" after the loading dialog, because the render tries to mix the picked track with an original audio stream that isn't there. Screen recordings, exported animations and muted clips are common inputs for this screen, so it should handle them.

For a silent video, the saved file should carry the chosen music for the video's full length. The video volume control should be visibly inactive, since there is no original sound to adjust. Videos that already have sound must render exactly as they do today.

The render builds one filter graph for every input. It opens the music with amovie, scales it, and labels it [audio]. It then takes [0:a] from the input video, scales that and labels it [sa]. Finally it joins the two with amix, and the unlabeled amix output becomes the audio of the file. The video stream is picked separately with -map 0:v, and -shortest ends the output at the shorter stream.

All of this assumes the input video has an audio stream. When it has none, [0:a] matches nothing and FFmpeg rejects the whole graph. The session ends with a failing return code, so the callback dismisses the dialog, logs the output and shows "处理失败". Nothing in the code checks for this case.

Take the music slider at 80 and the video slider at 100, with a track at /sdcard/a.mp3. Today the graph is "amovie=/sdcard/a.mp3:loop=1,volume=1.6[audio];[0:a]volume=2.0[sa];[sa][audio]amix". That works when the video has sound and fails when it does not. For a silent video, the graph I want is "amovie=/sdcard/a.mp3:loop=1,volume=1.6,apad". This is the music alone, scaled the same way and padded with silence. Because apad yields an endless stream, -shortest then ends the file with the video. The output keeps the video's full length even when the track is shorter, as it does today when amix runs against a full-length original sound. Without apad, a short track would cut the video short. That is why I don't just drop the [0:a] half.

To know which graph to build, I need to know whether the file has an audio track. MediaMetadataRetriever is part of the platform and answers this directly: METADATA_KEY_HAS_AUDIO is non-null when an audio track exists. I considered probing with FFmpeg's own tooling, since the library is already here. But a retriever call is synchronous, cheap, and needs no extra session. I read from the same path that FFmpeg reads, videoPath, so the decision matches what the render will see.

The catch is that a null HAS_AUDIO also comes back when the retriever cannot read the file at all. Treating that as "silent" would change the command for files that work today. So I only trust a missing audio key when HAS_VIDEO is present, which shows the retriever actually parsed the container. If setDataSource throws, or the video key is missing too, the helper answers true. The old amix graph is then used, and behaviour stays exactly as before. The retriever is released in a finally block. On newer platform levels release is declared to throw IOException, so that call sits in its own try/catch. This keeps it compiling regardless of the compile SDK and means a release failure never masks the answer.

The check runs at the top of the command building in integrateAudioVideo, against the videoPath parameter rather than a cached field. The method is public and takes the path as an argument, so it should decide from what it is given. The escaping of the music path stays untouched. It is computed once into the amovie source string, and both branches start from that string. The "-map 0:v" argument and the rest of the command are unchanged, so the padded music is still the unlabeled filter output that gets mapped as audio. The comment above the command currently says the amix output becomes the audio, which stops being true in the silent case, so I reword it to cover both.

On the screen itself, the video volume slider is meaningless for a silent video. Its listener would still call setVolume on a player with nothing to play, and its value would feed into a [0:a] branch that no longer exists in the command. In initView I run the same check on selVideo.path and disable sliderVideoVol when there is no audio. That is the user-visible part of the change. The label text and the existing listener stay as they are, and the listener simply never fires while the slider is disabled. initView already dereferences selVideo without a check, so this adds no new failure mode. The check runs once on creation and again at save time, which is negligible next to a render.

The statistics callback still divides by the video duration. With apad and -shortest the output time runs up to that duration, so the percentage behaves as before. Success handling is unchanged: marking the trial, inserting the Work, scanning the file and opening the player. Nothing about the trial gating changes.

Edge cases. A file the retriever can't open falls back to the old graph, and fails or succeeds exactly as today. A video whose container has an audio track of zero length still reports audio, so it gets amix as before. A music path with quotes, colons or brackets keeps the same two-stage escaping, since the source string is built with the untouched expression.

A test should cover both sides. A fixture video without an audio track should produce a command whose filter ends in ",apad" and contains no "[0:a]", and should leave the video volume slider disabled. A video with sound should still produce the exact amix graph, with the volumes formatted to one decimal, and should leave the slider enabled. The existing check that the preview's audioMediaPlayer plays after a track is picked is unaffected, since the preview path is not touched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -232,6 +233,10 @@
             if (videoMediaPlayer != null)
                 videoMediaPlayer.setVolume(value / 100f, value / 100f);
         });
+        // A video without an audio track has no original sound to scale, so its volume slider is
+        // disabled and the render uses the music alone.
+        if (!hasAudioTrack(selVideo.path))
+            binding.sliderVideoVol.setEnabled(false);
         binding.btnSaveVideo.setOnClickListener(v -> {
             // For a non-VIP whose trial is already used, the save is refused; the VIP dialog and
             // toast appear only for a logged-in user.
@@ -269,17 +274,25 @@
         fileName += ("_音视频合成." + suf);
         File destFile = new File(Constant.DEST_FILE_DIR, fileName);
         // -y overwrites an existing file; -map 0:v picks the input video stream, and the unlabeled
-        // amix output from the filter graph becomes the audio; -shortest ends the file at the
-        // shorter stream.
+        // output of the filter graph becomes the audio: the amix of music and original sound, or
+        // the silence-padded music alone when the video has no audio track; -shortest ends the
+        // file at the shorter stream.
+        boolean videoHasAudio = hasAudioTrack(videoPath);
         List<String> cmd = new ArrayList<>();
         cmd.add("-y");
         cmd.add("-i");
         cmd.add(videoPath);
         cmd.add("-filter_complex");
         //路径先按 amovie 的参数转义，再按滤镜图转义
-        cmd.add("amovie=" + musicPath.replaceAll("[\\\\':]", "\\\\$0").replaceAll("[\\\\'\\[\\],;]", "\\\\$0") + ":loop=1,volume="
-                + String.format("%.1f", musicVolume * 2) + "[audio];[0:a]volume="
-                + String.format("%.1f", videoVolume * 2) + "[sa];[sa][audio]amix");
+        String musicSrc = "amovie=" + musicPath.replaceAll("[\\\\':]", "\\\\$0").replaceAll("[\\\\'\\[\\],;]", "\\\\$0") + ":loop=1,volume="
+                + String.format("%.1f", musicVolume * 2);
+        if (videoHasAudio) {
+            cmd.add(musicSrc + "[audio];[0:a]volume="
+                    + String.format("%.1f", videoVolume * 2) + "[sa];[sa][audio]amix");
+        } else {
+            // 视频没有音轨时没有 [0:a] 可混，只用音乐；apad 用静音补齐，配合 -shortest 让成品与视频等长
+            cmd.add(musicSrc + ",apad");
+        }
         cmd.add("-map");
         cmd.add("0:v");
         cmd.add("-q:v");
@@ -334,6 +347,30 @@
         });
     }
 
+    /**
+     * 判断视频是否带音轨
+     */
+    private boolean hasAudioTrack(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // A missing audio key is trusted only when the video track could be read; otherwise
+            // the file is assumed to have audio so the mix command stays as before.
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null)
+                return true;
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
